Updating the global transforms of a shape tree does full matrix work for every group, even when neither the group nor anything below it holds a shape. Those matrices are built, multiplied by the parent's, and then never used. Trees with many empty or purely structural branches pay for this on every update.

An update should cost matrix work only where a shape needs the result. Shapes must receive exactly the same transforms, rotations and planes as today. Updating a disposed group, which has nothing left to update, may return quietly instead of failing.

The update starts by calling `transform.toHMatrix(null)` and `transform.getRotation(null)` for the group it is in, before it looks at either list. If a parent matrix exists it then runs two `preMultiply` calls. Only after that does it check `shapes` and `children`. A group with neither has already paid for two matrices and two multiplications by the time it finds out there is nothing to write.

The only outputs of this walk are the values set on each `VIndexedFaceSet`, plus `calculatePlanes` on it. The matrices are locals: they go into shapes, or they are handed down to children. If no shape sits at or below a group, its matrices never leave the walk, so skipping them cannot change a result, provided `toHMatrix` and `getRotation` are plain conversions without side effects on the transform, which is probably so.

Take a root with three children where only the first child holds a shape. The present lines build matrices for all four groups, which is eight matrices, and multiply twice for each child, which is six multiplications. What the single shape needs is the root's pair and the first child's pair, so four matrices and two multiplications. The other half of the building and two thirds of the multiplying are wasted, and the waste grows with every empty sibling or empty subtree.

The simplest cure is a recursive test asking whether a subtree has any shape, run at the top of each group. I don't like it here because the same descendants are asked again at every level. In a long chain with its shape at the bottom, each group walks all the way down before the update moves one step, so the checks grow with the square of the depth. I would be swapping one kind of waste for another.

Keeping the matrices between updates looks tempting too, but `transform` is a public field that callers can change in place; one known caller calls `transform.fromHMatrix` on it directly. Nothing tells the group that its transform has moved, so a stored matrix could go stale and shapes would silently end up in the wrong place. Reusing scratch matrices by passing something other than `null` to `toHMatrix` is probably what that parameter is for, but whether it overwrites every cell still has to be checked, and it would not remove the pointless multiplications anyway.

So I make the matrices lazy instead. The walk carries a small object, `GlobalPose`, which knows its parent pose and the local transform, and builds its two matrices only when asked. A group with shapes asks. That request first goes up to the parent pose, so every ancestor on the path gets built exactly once, and the next shape or sibling below the same ancestor finds it ready. Each group is still visited once and there is no separate search.

The arithmetic stays as it is. `build` calls `toHMatrix(null)` and `getRotation(null)` on the local transform and then pre-multiplies by the parent's matrices when `parent.hm` is not null. For a shapeless parent translating by (0,5,0) and a child translating by (1,0,0) with one shape, the present code computes the parent eagerly and the child lands at (1,5,0). With the lazy pose the child's request builds the parent first, then multiplies in the same order, and the shape again gets (1,5,0).

The public method with `hm` and `rm` keeps its signature and its meaning. It wraps the two arguments in a pose that counts as already built, so nothing tries to climb above it. A null `hm` still means that this group is the root and its own matrices are used as they are, and in that case `rm` is still ignored, because the test is on the homogeneous matrix alone.

I decide by size rather than by null. `getShapes` creates an empty list on first access, and at least one writer in the program iterates over `getShapes()`, so merely exporting a tree can leave empty lists on groups that never had a shape. Testing only for null would make such groups look populated and bring the cost back. A group where both counts are zero returns before even the pose object is allocated.

One consequence needs spelling out. After `dispose`, `transform` is null and today an update on that group fails at its first line. With the early return a disposed group has no shapes and no children, so the update does nothing and comes back. I think that is acceptable, since there is truly no work, but the comment on `dispose` claims the opposite and has to be corrected. If someone adds a shape to a disposed group afterwards, the null transform still fails as soon as the matrices are requested. I keep a separate `built` flag for this reason, rather than treating a null local transform as a sign that the pose is finished.

The recursion now goes through a private method that takes the pose, so child groups are no longer reached through the public two-argument method. That would matter only if some subclass overrides it. I consider that unlikely for a plain data class like this, but it still has to be checked before merging. Keeping the public method in the recursion would force me to hand over finished matrices, which is exactly the eager work I want to avoid.

The saving depends on the tree. Where every leaf holds a shape, all the same matrices are needed, and the walk additionally allocates one small pose per group that has content. That is little beside two matrices and a `calculatePlanes` for each shape, so I accept it. The gain comes from trees with empty branches, and I don't expect a measurable difference elsewhere.

The poses live only for the duration of one call and nothing holds on to them afterwards, so a transform changed between two updates is read afresh the next time. Shapes copy the values through `setValues`, as they do now, so sharing one pose among several shapes and children is as safe as sharing the present locals. Within the walk, a built pose is only read by its descendants; each of them multiplies into its own freshly built matrices.

A test should pin the composed position for the translation example with the shape on the child, and again with the shapeless parent one level deeper, because that exercises the climb through several unbuilt ancestors. It should also cover two shaped siblings under one shapeless parent, to show that the parent's matrices are not multiplied twice, and a call with explicit parent matrices. Finally, a `VTransform` subclass that counts conversions, if the class allows one, can show that an empty branch triggers none, including when its `shapes` list exists but is empty.

@@ -1,7 +1,8 @@
 /*
  * Forms a tree of transform nodes, each with a VTransform, child groups and VIndexedFaceSet
  * shapes. updateIFSTransforms walks the tree top-down, combining each node's matrix with its
- * parent's and writing the result into the shapes. updateBounds and getAllShapes walk the tree in
+ * parent's and writing the result into the shapes. Matrices are built only for groups that hold
+ * shapes or have shapes somewhere below them. updateBounds and getAllShapes walk the tree in
  * the same order to gather data. The children and shapes lists stay null until getChildren or
  * getShapes creates them, and every traversal checks for null. clone copies the whole tree, while
  * the copy constructor copies only the transform and name.
@@ -61,43 +62,52 @@
     }
 
     /**
-     * Called when transform group is part of hierarchy.
+     * Called when transform group is part of hierarchy. Groups with no shapes at or below them are
+     * passed over without building their matrices.
      *
      * @param hm parents HMatrix
      * @param rm parents RMatrix
      */
     public void updateIFSTransforms(final WHMatrix hm, final WRMatrix rm)
     {
-        WHMatrix myHm = transform.toHMatrix(null);
-        WRMatrix myRm = transform.getRotation(null);
-
-        // hm and rm are expected to be non-null together. The parent's matrix is applied after
-        // this group's own. For example, a parent translating by (0,5,0) over a child translating
-        // by (1,0,0) places the child's origin at (1,5,0).
-        if(hm != null) {
-            myHm.preMultiply(hm);
-            myRm.preMultiply(rm);
-        }
+        updateIFSTransforms(new GlobalPose(hm, rm));
+    }
+
+    /**
+     * Walks this group and its descendants and writes the global matrices into their shapes.
+     *
+     * @param parent pose of the parent group, its matrices may not be built yet
+     */
+    private void updateIFSTransforms(final GlobalPose parent)
+    {
+        // getShapes and getChildren can leave empty lists behind, so the sizes decide here and
+        // not the null checks alone.
+        int shapeCount = shapes != null ? shapes.size() : 0;
+        int childCount = children != null ? children.size() : 0;
+        if(shapeCount == 0 && childCount == 0) {
+            return;
+        }
+
+        GlobalPose pose = new GlobalPose(parent, transform);
 
         // shapes ...
-        if(shapes != null) {
-            int size = shapes.size();
-            for(int i = 0; i < size; i++) {
+        if(shapeCount > 0) {
+            pose.build();
+            for(int i = 0; i < shapeCount; i++) {
                 VIndexedFaceSet vifs = shapes.get(i);
                 // set transform to IFS
-                vifs.transform.setValues(myHm);
-                vifs.rotation.setValues(myRm);
+                vifs.transform.setValues(pose.hm);
+                vifs.rotation.setValues(pose.rm);
                 vifs.calculatePlanes();
             }
         }
 
         // children ...
-        if(children != null) {
-            int size = children.size();
-            for(int i = 0; i < size; i++) {
-                // Every child receives the same combined matrices. Each child only reads them,
-                // because it builds its own matrices through toHMatrix(null).
-                children.get(i).updateIFSTransforms(myHm, myRm);
+        if(childCount > 0) {
+            for(int i = 0; i < childCount; i++) {
+                // Every child receives the same pose. The first shape found below builds its
+                // matrices, later ones only read them.
+                children.get(i).updateIFSTransforms(pose);
             }
         }
     }
@@ -180,7 +190,8 @@
 
     /**
      * Disposes shapes and children recursively, then drops the lists and the transform. After this
-     * call, updateIFSTransforms cannot run on the group, because transform is null.
+     * call, updateIFSTransforms finds nothing to update and returns. It would fail for shapes added
+     * later, because transform is null.
      */
     public void dispose()
     {
@@ -218,4 +229,58 @@
 
         return sb.toString();
     }
+
+
+    // NESTED =======================================================================================
+
+    /**
+     * Global matrices of one group during a single updateIFSTransforms walk. They are built on the
+     * first request, after those of the parent, so a branch without shapes never builds any.
+     */
+    private static final class GlobalPose
+    {
+        final GlobalPose parent;
+        final VTransform local;
+        WHMatrix hm;
+        WRMatrix rm;
+        boolean built;
+
+        /**
+         * Start of the walk. Null matrices make the group below act as the root.
+         */
+        GlobalPose(final WHMatrix hm, final WRMatrix rm)
+        {
+            this.parent = null;
+            this.local = null;
+            this.hm = hm;
+            this.rm = rm;
+            this.built = true;
+        }
+
+        GlobalPose(final GlobalPose parent, final VTransform local)
+        {
+            this.parent = parent;
+            this.local = local;
+        }
+
+        void build()
+        {
+            if(built) {
+                return;
+            }
+            parent.build();
+
+            hm = local.toHMatrix(null);
+            rm = local.getRotation(null);
+
+            // The parent's hm and rm are expected to be non-null together. The parent's matrix is
+            // applied after the local one. For example, a parent translating by (0,5,0) over a
+            // child translating by (1,0,0) places the child's origin at (1,5,0).
+            if(parent.hm != null) {
+                hm.preMultiply(parent.hm);
+                rm.preMultiply(parent.rm);
+            }
+            built = true;
+        }
+    }
 }
